An MP3 ringtone cut from the very beginning of a song reports the wrong length. The first frame of most encoded MP3s is a Xing, Info or VBRI header that records the frame count and size of the whole file, and the cutter copies it. Players then show the original song's duration for the ringtone and seek badly in it. Cuts should not carry that header.

cutMp3 maps the start time to a byte offset in proportion to the audio data, then moves it on with findFrame to the next frame header, and copies whole frames from there up to the header at the end offset. When the selection starts at 0 ms, which is the default, the offset is audioStart. The first header at or after it is usually not an audio frame: encoders put a Xing or Info tag (or a VBRI tag) in a silent first frame, and that tag states the total frames and bytes of the source file. Because the cut copies that frame unchanged, the new file claims to be as long as the original. Take a 60000 ms constant-bitrate song with an Info frame and a cut of 0..30000: the output holds about 30 s of frames, but its first frame still announces 60 s. After the fix the copy starts at the first real audio frame, and players measure the file from its size and bitrate, or from later frames. A cut that starts later in the file never reaches the first frame, so it is not affected.

I see two ways to handle this. One is to rewrite the tag's frame and byte counts for the cut. The other is to drop the frame. Rewriting means parsing and regenerating optional fields and the TOC, and a ringtone gains nothing from that. Dropping the frame is enough and removes only silence. I also do not want to skip it by calling findFrame from a few bytes further on. The Xing TOC holds arbitrary bytes, and isFrameHeader already admits false matches, so the cut could start inside the tag. For that reason I compute the real frame length and search from just past the frame.

The new helper reads 40 bytes at from. It accepts only a Layer III header that passes isFrameHeader, because Xing, Info and VBRI frames are Layer III. It then finds where the tag sits. Xing and Info come right after the side information, which is 32 or 17 bytes for MPEG 1 (stereo or mono) and 17 or 9 bytes for MPEG 2 and 2.5. VBRI is always 32 bytes after the 4-byte header, at offset 36. The frame length is 144000·kbit/s / sample rate for MPEG 1 and 72000·kbit/s / sample rate otherwise, plus the padding bit. For 128 kbit/s at 44100 Hz that gives 417 bytes. The helper returns 0 when the frame is not such a tag. It also returns 0 for free-format bitrate index 0, because the length is unknown; in that case the frame is kept, which is the current behaviour.

The skip happens before to is computed and before the to <= from check. A selection so short that to equals the new from now fails with "empty selection" instead of writing a file that holds only the tag, which is the right outcome. If fewer than 40 bytes remain before audioEnd, the helper reports no tag and nothing changes. The proportional mapping still counts the tag frame's bytes. That is a few hundred bytes, or a few tens of milliseconds, and I leave it alone.

A test should cut 0..N from an MP3 with an Info frame and check that the output starts with the second frame's header. It should check that a VBRI file behaves the same way. It should also check that a file without a tag is still cut from its first frame.

@@ -468,6 +468,11 @@
             // Proportional offsets: with 1000000 audio bytes and 15000 of 60000 ms, the cut starts
             // 250000 bytes in. The times are exact only at a constant bitrate.
             long from = findFrame(file, audioStart + (audioEnd - audioStart) * fromMs / durationMs, audioEnd);
+            // A Xing/Info/VBRI frame (usually the first one) gives the frame count and size of the whole file, so
+            // copying it would make players show the original duration: the cut starts after it instead.
+            int infoLength = infoFrameLength(file, from, audioEnd);
+            if (infoLength > 0)
+                from = findFrame(file, from + infoLength, audioEnd);
             long to = findFrame(file, audioStart + (audioEnd - audioStart) * toMs / durationMs, audioEnd);
             // Also reached when neither search finds a header, since both then return audioEnd.
             if (to <= from)
@@ -509,6 +514,40 @@
             pos += n - 3;
         }
         return end;
+    }
+
+    // Layer III bitrates in kbit/s by bitrate index, for MPEG 1 and for MPEG 2 / 2.5; sample rates of MPEG 1
+    private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000};
+
+    /**
+     * Length of the Layer III frame at pos when it holds a Xing, Info or VBRI tag instead of audio, else 0 (also for
+     * free format frames, whose length is unknown).
+     */
+    private static int infoFrameLength(RandomAccessFile file, long pos, long end) throws IOException {
+        byte[] b = new byte[40];
+        if (pos + b.length > end)
+            return 0;
+        file.seek(pos);
+        file.readFully(b);
+        if (!isFrameHeader(b, 0) || (b[1] & 0x06) != 0x02)
+            return 0;
+        // 3 = MPEG 1, 2 = MPEG 2, 0 = MPEG 2.5
+        int version = (b[1] >> 3) & 0x03;
+        boolean mono = (b[3] & 0xC0) == 0xC0;
+        // Xing/Info follow the side information; VBRI is always 32 bytes after the header
+        int tagAt = 4 + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        boolean xing = (b[tagAt] == 'X' && b[tagAt + 1] == 'i' && b[tagAt + 2] == 'n' && b[tagAt + 3] == 'g')
+                || (b[tagAt] == 'I' && b[tagAt + 1] == 'n' && b[tagAt + 2] == 'f' && b[tagAt + 3] == 'o');
+        boolean vbri = b[36] == 'V' && b[37] == 'B' && b[38] == 'R' && b[39] == 'I';
+        if (!xing && !vbri)
+            return 0;
+        int bitrate = (version == 3 ? BITRATES_V1 : BITRATES_V2)[(b[2] >> 4) & 0x0F];
+        if (bitrate == 0)
+            return 0;
+        int sampleRate = SAMPLE_RATES_V1[(b[2] >> 2) & 0x03] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+        return (version == 3 ? 144000 : 72000) * bitrate / sampleRate + ((b[2] >> 1) & 0x01);
     }
 
     /**
